The account part of EntityAlertsAction is hard to follow. The not-blank test on the request parameters is spelled out four times. The choice between the three alert sets sits inline. The code that evens out the customer and household link lists is a deep nest with two near-identical loops, boxed sizes and a counter declared far from its use. Please simplify this so each rule is stated once and the main method reads as a sequence of steps. Behaviour must not change: same request attributes, same placeholder entries, same forwards, same precedence between parameters.

The main method mixes two levels of detail. At one level it decides which entity the request is about and publishes lists for the view. At the other it trims strings, compares list sizes and counts placeholders. The second level takes up most of the account branch, so a reader has to get through it before seeing that the branch simply fetches, evens out and stores. I want to pull those details out and leave the steps.

The most visible repetition is the parameter test. For acctNum, custNum, assocNum and hhNum the code writes the same pair of conditions, not null and a trimmed length above zero, with only the variable name changing. That is one rule about what counts as a usable parameter, copied four times. If someone refines it in one copy, the others silently disagree, and copying it to a new parameter invites testing one name and trimming another.

The padding block is the worst part. It boxes each size with new Integer only to unbox it straight into an int, checks that the sizes differ, then checks that neither is zero, then computes an absolute difference, then asks which list is longer, and finally runs one of two loops that differ only in the list and the placeholder type. The difference variable it relies on is declared and set to 0 before the account branch even starts, although only this block assigns a useful value to it.

The rule underneath is short: if both lists have entries, the shorter one grows until the sizes match. I can say that directly. A guard returns when either list is empty, and then two while loops compare the live sizes, one adding household placeholders while hhLinks is shorter, the other adding customer placeholders while custLinks is shorter. At most one of them ever does anything, because once the first has run the sizes are equal. The outer check for different sizes disappears, since equal sizes make both loop conditions false at once.

Take three customer links and one household link. Today custLength is 3 and hhLength is 1, both are non-zero, difference becomes 2, and the first for loop adds two HouseholdListContent entries built from "-Z", "-Z" and an empty string. Under the new lines neither list is empty, the first while loop runs at sizes 1 and 2 and stops at 3, and the second loop sees 3 against 3 and does nothing. Both versions end with three entries in each list, the real household first and the two placeholders after it.

The empty case needs care, because a careless simplification would change it. With no customer links and four household links, the present code finds the sizes different but then fails the check that both are non-zero, so custLinks stays empty. The view probably treats an empty list as having nothing to show, so filling it with four "-Z" entries would be a visible change. The early return keeps that outcome, and it also covers the mirrored case and the case where both are empty.

I considered a single generic padding routine taking a list, a target size and a placeholder. The two placeholder classes take different numbers of constructor arguments, three for the household and four for the customer, so I would have to pass in a ready-made object. That would either put the same instance into the list several times, where today each slot gets its own object, or need some kind of factory. Two short loops side by side are plainer and keep a fresh object per slot.

The lists are still changed in place. The present code adds to the very lists the account service returned, and the two setAttribute calls that follow store those same references. The new method does the same, so it returns nothing and the calls after it stay as they are. Copying the lists first might be tidier if the service shares them, but that is a separate question and would go beyond a refactor.

The choice of alert set is the third thing to move. At present allAccts and allCustomers are read near the top of the method although only the account branch looks at them. Moving the choice into its own method lets those two reads sit next to the decision they drive, and the if and else chain assigning to a variable becomes three returns. The method takes the request, the service and the account number, and declares ApplicationException, because the service calls may well throw it and the main method already declares it.

That choice has a subtle rule which must survive: only presence matters, not content. For a request with an empty allAccts and allCustomers set to true, the present code sees a non-null allAccts and calls getAllAccountAlerts. The new method makes the same non-null check first and returns the same result. It would be tempting to use the shared not-blank test here as well, now that it exists, but an empty allAccts would then fall through to the allCustomers set. I keep the plain null checks and carry the explanation over to the new method's comment.

The shared parameter test must answer only yes or no. An account number with spaces around it passes the test today, and it is the untrimmed string that goes to the service. Returning a trimmed value from the helper would look neat, but it would change what the service receives. A boolean keeps that detail as it is, and each branch goes on using its own variable exactly as it does now.

The structure around the branches stays. The account, customer and associate tests remain an else-if chain, and the household test remains a separate if after it, as the comment above that test explains. I only replace the condition in each. Folding the household case into the chain would look more regular, but it would change the result when a request carries both an account and a household number.

All three new methods are private and static. They need nothing from the instance, which suits an action that Struts shares between requests, and nothing outside the class can come to depend on them. No new import is needed, since every type they mention is already used by the code being replaced. The order of work in the account branch is also kept: alerts are fetched and stored before the link lists are fetched, so a failing service call would surface at the same point.

Tests should pin the behaviour at the level of the action, with a stubbed service. The valuable cases are three customers against one household, one against three, equal sizes, and one empty list, checking both the sizes and the order of the stored lists. Beside those I would check an empty allAccts together with allCustomers, a request with neither flag, a blank acctNum followed by a real custNum, and an acctNum sent together with an hhNum. Each of them should give the same result before and after this work.

@@ -56,61 +56,19 @@
 		String assocNum = request.getParameter("assocNum");
 		String hhNum = request.getParameter("hhNum");
 		
-		String allAccts = request.getParameter("allAccts");
-		String allCustomers = request.getParameter("allCustomers");
-		
-		int difference = 0;
-	
-		if (acctNum != null && acctNum.trim().length() > 0)
+		if (hasValue(acctNum))
 		{
 			AccountService acctServ = (AccountService) services.get("AccountService");
 			
 			AccountContent acctC = acctServ.getCurrentAccountContent(acctNum);
 			request.setAttribute("acctC", acctC);
 
-			ArrayList alerts;
-			// allAccts takes precedence over allCustomers, and only the presence of the parameter
-			// is tested, so any value, even an empty one, switches the alert set.
-			if (allAccts != null)
-				alerts = new ArrayList(acctServ.getAllAccountAlerts(acctNum));
-			else if (allCustomers != null)
-				alerts = new ArrayList(acctServ.getAllCustomerAlerts(acctNum));
-			else
-				alerts = new ArrayList(acctServ.getAccountAlerts(acctNum));
-			request.setAttribute("alerts", alerts);
+			request.setAttribute("alerts", findAccountAlerts(request, acctServ, acctNum));
 			
 			ArrayList custLinks = acctServ.getAccountCustomersWithAlerts(acctNum);
 			ArrayList hhLinks = acctServ.getAccountHouseholdsWithAlerts(acctNum);
 			
-			int custLength = new Integer(custLinks.size());
-			int hhLength = new Integer(hhLinks.size());
-			
-			// When both lists are non-empty but differ in size, the shorter one gets placeholder
-			// entries until the sizes match. For example, 3 customers and 1 household give a
-			// difference of 2, so two household placeholders are added. If either list is empty,
-			// no padding happens.
-			if(hhLength != custLength)
-			{					
-				// determine which is greater and add blank records
-				if(custLength != 0 && hhLength !=0)
-				{				
-					difference = Math.abs(custLength - hhLength);
-					if(custLength > hhLength)
-					{
-						for(int ii = 0; ii < difference; ii++)
-						{
-							hhLinks.add(new HouseholdListContent("-Z", "-Z", ""));
-						}
-					}
-					else
-					{
-						for(int ii = 0; ii < difference; ii++)
-						{
-							custLinks.add(new CustomerListContent("-Z", "-Z", "", ""));
-						}
-					}
-				}
-			}
+			padShorterLinks(custLinks, hhLinks);
 			
 			request.setAttribute("custLinks", custLinks);
 			request.setAttribute("hhLinks", hhLinks);
@@ -118,7 +76,7 @@
 			
 		} // acctNum is valid
 
-		else if (custNum != null && custNum.trim().length() > 0)
+		else if (hasValue(custNum))
 		{
 			CustomerService custServ = (CustomerService) services.get("CustomerService");
 			
@@ -138,7 +96,7 @@
 		target = "customer";
 		} // begin cust
 		
-		else if (assocNum != null && assocNum.trim().length() > 0)
+		else if (hasValue(assocNum))
 		{
 			AssociateService assocServ = (AssociateService) services.get("AssociateService");
 			
@@ -152,7 +110,7 @@
 		// Not part of the else-if chain above: a household number is processed even after an
 		// account, customer or associate branch ran, and it replaces their alerts attribute and
 		// target.
-		if (hhNum != null && hhNum.trim().length() > 0)
+		if (hasValue(hhNum))
 		{
 			HouseholdService hhServ = (HouseholdService) services.get("HouseholdService");
 			
@@ -173,4 +131,57 @@
 		// last.
 		return (mapping.findForward(target));
 	}
+
+	/**
+	 * Tells whether a request parameter was sent and holds more than whitespace.
+	 * The value itself is not trimmed; callers pass it on as received.
+	 */
+	private static boolean hasValue(String param)
+	{
+		return param != null && param.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the alert set the request asks for on an account.
+	 * 
+	 * allAccts takes precedence over allCustomers, and only the presence of the parameter
+	 * is tested, so any value, even an empty one, switches the alert set.
+	 */
+	private static ArrayList findAccountAlerts(
+								HttpServletRequest request,
+								AccountService acctServ,
+								String acctNum)
+	throws ApplicationException
+	{
+		if (request.getParameter("allAccts") != null)
+			return new ArrayList(acctServ.getAllAccountAlerts(acctNum));
+
+		if (request.getParameter("allCustomers") != null)
+			return new ArrayList(acctServ.getAllCustomerAlerts(acctNum));
+
+		return new ArrayList(acctServ.getAccountAlerts(acctNum));
+	}
+
+	/**
+	 * Adds placeholder entries to the shorter of the two lists until the sizes match.
+	 * The lists are changed in place.
+	 * 
+	 * For example, 3 customers and 1 household lead to two household placeholders.
+	 * If either list is empty, no padding happens.
+	 */
+	private static void padShorterLinks(ArrayList custLinks, ArrayList hhLinks)
+	{
+		if (custLinks.isEmpty() || hhLinks.isEmpty())
+			return;
+
+		// At most one of these loops runs, since the first one leaves the sizes equal.
+		while (hhLinks.size() < custLinks.size())
+		{
+			hhLinks.add(new HouseholdListContent("-Z", "-Z", ""));
+		}
+		while (custLinks.size() < hhLinks.size())
+		{
+			custLinks.add(new CustomerListContent("-Z", "-Z", "", ""));
+		}
+	}
 }
